Class lookup by name in the schema types package only understands the binary spelling of a nested type, with a dollar sign between the outer and inner names. A nested type written the way Java source writes it, with dots throughout, ends in a NoClassDefFoundError even though the class is there.

Please let both lookup methods accept the dotted spelling too, at any nesting depth. Names that resolve today must keep giving the same class. Names that match nothing must still fail with the same error, whose cause refers to the name as the caller gave it.

The lookup goes through classForName, which hands its argument straight to Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError. Class.forName wants the binary name, so a nested type has to be spelled with a dollar sign after its outer type. loadClass only delegates, so it has the same limit. Nothing in either comment warns about this, and a caller who writes the dotted name gets an error suggesting the class is missing when only the spelling is off.

This matters here because the holder serves nested types in quantity. InterventoType fills fields such as classInterventoTypeT2NUTS and classInterventoTypeT2CUICO when they are null, and those names probably stand for simple types nested in that interface. The dotted form is what an import or a field declaration uses, so it is the natural thing to type. A mistake there surfaces in a type initializer, which is an awkward place to debug.

A JDK name shows the gap. Today classForName("java.util.Map.Entry") makes Class.forName look for a class Entry in a package java.util.Map, finds none, and ends in the NoClassDefFoundError. With the new code the first attempt fails the same way, then findNestedClass sees that the part before the last dot ends in Map, which starts with a capital, tries java.util.Map$Entry and returns that class. The binary spelling java.util.Map$Entry succeeds on the first attempt both before and after.

I want the name as given to be tried first, always. That keeps every lookup that works now on exactly its present path: same class, same loader, no extra work. It also settles ambiguity in favour of the existing meaning, should a package ever carry a capitalised name. Rewriting the name up front would be shorter, but it would have to guess where the package ends before anything had failed, and a wrong guess could break a name that is fine today.

Deeper nesting needs a loop rather than one replacement. For java.lang.ProcessBuilder.Redirect.Type the first candidate is java.lang.ProcessBuilder.Redirect$Type, which does not exist; the next is java.lang.ProcessBuilder$Redirect$Type, which does. Working from the right and keeping the dots already turned covers each possible split once. Each pass leaves one dot fewer, so the loop must end.

The loop also needs a sensible stop. Turning dots all the way to the left would probe nonsense such as java$util$Nowhere for every unknown name. I stop as soon as the segment before the dot does not begin with an upper-case letter, since by convention that is a package. So java.util.Nowhere triggers no second lookup at all, because util is lower case. The price is that a nested type inside a lower-case outer type still needs the dollar sign; I accept that and state the rule in the comment, as the binary spelling remains available for it.

Failure should look as it does now. If no candidate loads, classForName throws the same NoClassDefFoundError with the first ClassNotFoundException as its cause. For java.util.Map.Nowhere the cause therefore refers to that dotted name, not to java.util.Map$Nowhere, which the caller never wrote. That is why findNestedClass returns null instead of throwing: the exceptions from the candidates only say that one guess was wrong. Other errors, for example from a static initializer of a class that is found, are not caught, just as the present catch clause lets them through.

I put the fallback in classForName rather than in loadClass alone. The two are documented as failing alike, and accepting a spelling in one but not the other would be a trap. The helpers call Class.forName from within the same class, so the one-argument form uses the same defining loader as the first attempt. That matters because the header says the references exist to reach the class loader of the schema type system; looking in the thread's context loader instead could hand back a class from somewhere else, and it would do nothing for the spelling problem.

A test should pin down that java.util.Map.Entry and java.util.Map$Entry give the identical Class through both methods, that the three-level ProcessBuilder name resolves, and that java.util.Nowhere and java.util.Map.Nowhere both raise NoClassDefFoundError with a ClassNotFoundException cause carrying the original name. A name without any dot is worth a case too: lastIndexOf gives -1, the loop is skipped, and the error is the usual one. Existing callers need no change, since the signatures stay as they are.

@@ -1,11 +1,18 @@
 /*
  * Holds static Class references that the XMLBeans interfaces use to reach the class loader of the
  * compiled schema type system. Each field starts null and is filled on first use by the
- * interface's type initializer through classForName.
+ * interface's type initializer through classForName. A nested type may be named in its binary form
+ * (Outer$Inner) or in the dotted form used in source (Outer.Inner).
  */
 package it.toscana.rete.rfc.sitat.types;
 
 class ClassRefs {
+    /** Stands between package parts, and between nested types in the source form of a name. */
+    private static final char SOURCE_SEPARATOR = '.';
+
+    /** Stands between an outer and an inner type in the binary form of a name. */
+    private static final char NESTED_SEPARATOR = '$';
+
     /**
      * Read and assigned inline by the conditional expression in each matching interface's type
      * field, so a later lookup reuses the stored Class.
@@ -64,17 +71,54 @@
      * Turns the checked ClassNotFoundException into a NoClassDefFoundError, so callers such as
      * interface field initializers need not handle it. initCause keeps the original exception; the
      * cast is needed because initCause returns Throwable.
+     *
+     * The name is tried as given first. Only if that finds nothing is it read as the dotted source
+     * form of a nested type. When that fails too, the cause is the exception for the name as given.
      */
     static Class classForName(String name) {
         try {
             return Class.forName(name);
         } catch (ClassNotFoundException e) {
+            Class nested = findNestedClass(name);
+            if (nested != null) {
+                return nested;
+            }
             throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
         }
     }
 
     /**
-     * Delegates to classForName, so it fails the same way on an unknown name.
+     * Looks for a nested type given in source form, turning dots into the nested separator one at a
+     * time from the right. Stops at the first dot that does not follow a type name, so package dots
+     * are never turned. Returns null if no candidate exists.
+     */
+    private static Class findNestedClass(String name) {
+        String candidate = name;
+        int dot = candidate.lastIndexOf(SOURCE_SEPARATOR);
+        while (dot > 0 && followsTypeName(candidate, dot)) {
+            candidate = candidate.substring(0, dot) + NESTED_SEPARATOR + candidate.substring(dot + 1);
+            try {
+                return Class.forName(candidate);
+            } catch (ClassNotFoundException e) {
+                // The outer type may be nested itself, so go on with the next dot to the left.
+                dot = candidate.lastIndexOf(SOURCE_SEPARATOR);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the part of the name just before the dot starts with an upper-case letter, which
+     * by convention marks a type and not a package.
+     */
+    private static boolean followsTypeName(String name, int dot) {
+        int start = name.lastIndexOf(SOURCE_SEPARATOR, dot - 1) + 1;
+        return Character.isUpperCase(name.charAt(start));
+    }
+
+    /**
+     * Delegates to classForName, so it accepts the same spellings and fails the same way on an
+     * unknown name.
      */
     static Class loadClass(java.lang.String className) {
         return classForName(className);
